Tapping the original volume button loads the scanned pages in the background and opens them whenever they arrive. If the marker has turned the page or switched topic or student by then, the popup shows the previous paper over the new one. A popup already open also stays up when the screen moves on. Scores could be given against the wrong scan. The scan popup should appear only for the paper it was asked for, with late results, including the empty-result toast, silently dropped. It should close when the screen turns or switches. The topic list popup should behave as before.

The request for the scanned pages starts in onScoreHeaderOriginalVolume, which ScorePresenter calls when the header button is tapped. It passes getExamGroupId() and getStudentId() to loadOriginalVolume together with a callback. The ids are read at the moment of the tap, so the request itself is right. The trouble is on the way back: the callback hands the view and the data to onOriginalVolumeLoaded, which passes them straight to showOriginalVolume. Nothing there asks whether the screen is still on the paper the files belong to.

The load is probably a network call, so there is a real gap between tap and answer. In that gap the marker can submit and move on, or pick another topic. When the answer comes, the scan of the earlier paper opens on top of the new page. Nothing in the code that opens it tells the marker whose scan this is, and somebody can score one student while reading another's answers. The empty case has the same flaw, since a toast about a missing scan would refer to a paper that has already been left.

There is a second way to reach the same wrong picture. The popup may already be open when the screen moves. turnPage starts by refreshing the current page and never touches topicPopup, and loadScoreParameter begins by overwriting the topic and exam group in the score parameter without looking at it either. An old scan can therefore stay over a new paper with no late answer involved. Fixing only the callback would leave this half in place, so I treat both as one problem: the scan must not outlive the paper it was requested for.

My first thought is to compare ids: remember the exam group and student at the tap and check them again in the callback. That is weaker than it looks. After a page turn the new task probably has to load first, and until it does getStudentId() may still give the previous student. An answer landing in that window would pass the comparison and open the old scan just before the new task appears. Ids also say nothing useful when the student is not yet known and both sides are null.

So I prefer to record the move itself. A counter, paperChangeCount, goes up whenever the screen leaves a paper. The tap copies its value, the callback brings the copy back, and onOriginalVolumeLoaded shows the files only when the copy still equals the counter. It needs no knowledge of when the task data is replaced. The same small helper, leaveOriginalVolume, raises the counter and closes an open scan, and both turnPage and loadScoreParameter call it first thing, so the two halves cannot drift apart.

Take a counter at 4. The marker taps the button, turns to the next page, and then the files for the first paper arrive. Today showOriginalVolume runs and the old scan opens. With the new check the tap keeps 4, the turn makes the counter 5, and the callback returns because 4 is not 5. If the marker stays put, the counter is still 4 when the files arrive and the scan opens exactly as it does now. An empty list that arrives on the same page still reaches showOriginalVolume and its handling there.

The popup field is shared with the topic list, which complicates the closing part. Calling dismissTopicPopup from every turn would also shut a topic list the marker has just opened, and nobody needs that. I therefore keep a flag, originalVolumeOpen, set right after showAtLocation and cleared in dismissTopicPopup next to the line that nulls the field. The helper closes the popup only when the flag is set. If the scan popup has gone away by itself, the flag may linger, but dismissTopicPopup already checks isShowing() and then clears both, so that state does no harm.

loadScoreParameter probably leads to a turnPage of its own a moment later, so one switch can raise the counter twice. That is harmless for requests made before the switch, which are stale after the first step. A tap squeezed in between the two is dropped as well, and the marker has to tap again once the new page is there. I accept that, because at that instant the page on screen is still the old one. I place the call after the missing score parameter check, so a call that switches nothing also closes nothing.

I also let the callback return when the activity is finishing. Opening a popup on a screen that is going away serves nobody and can fail on the window token. What I still have to check is whether some other path moves to another paper without passing through turnPage or loadScoreParameter; such a path would need the same helper.

Tests should pin down four things: files arriving after turnPage or after loadScoreParameter open nothing and raise no toast; files arriving on the same page still open the scan; an open scan closes on either kind of move; and an open topic list survives a page turn. Public signatures stay as they are, including showOriginalVolume, so a direct call to it still shows whatever it is given.

@@ -69,9 +69,38 @@
      */
     private CommonPopup topicPopup;
     private int[] locationOnScreen = new int[2];
-
-    private void onOriginalVolumeLoaded(View anchorView, List<FileEntity> data) {
+    /**
+     * True while topicPopup holds the image pager rather than the topic list; showOriginalVolume
+     * sets it and dismissTopicPopup clears it.
+     */
+    private boolean originalVolumeOpen;
+    /**
+     * Goes up each time the screen leaves the paper being marked, so files asked for on an earlier
+     * paper can be told apart from files asked for on the current one.
+     */
+    private int paperChangeCount;
+
+    /**
+     * Shows the loaded files only while the screen is still on the paper they were asked for;
+     * requestedAt is the value paperChangeCount had at the tap. Late files are dropped silently,
+     * and so is a late empty result.
+     */
+    private void onOriginalVolumeLoaded(View anchorView, List<FileEntity> data, int requestedAt) {
+        if (isFinishing() || requestedAt != paperChangeCount) {
+            return;
+        }
         showOriginalVolume(anchorView, data);
+    }
+
+    /**
+     * Called when the screen moves to another paper: makes pending original volume requests stale
+     * and closes the image popup if it is open. An open topic list is left alone.
+     */
+    private void leaveOriginalVolume() {
+        paperChangeCount++;
+        if (originalVolumeOpen) {
+            dismissTopicPopup();
+        }
     }
 
     private void bindTopicItem(ViewHolder holder, int position, PairsMyProgressEntity item) {
@@ -172,6 +201,7 @@
             topicPopup.dismiss();
         }
         topicPopup = null;
+        originalVolumeOpen = false;
     }
 
     /**
@@ -206,10 +236,12 @@
     }
 
     /**
-     * Refreshes the current page, then moves the pager: from item 0 it jumps to the middle of the
-     * range, and from any other item it moves one page forward or back with animation.
+     * Closes the original volume of the paper being left and refreshes the current page, then
+     * moves the pager: from item 0 it jumps to the middle of the range, and from any other item it
+     * moves one page forward or back with animation.
      */
     public void turnPage(boolean isNext) {
+        leaveOriginalVolume();
         if (AppUtils.isNotNull(getPagerAdapter())) {
             getPagerAdapter().refreshCurrentPage();
         }
@@ -394,6 +426,7 @@
         }
         if (!topicPopup.isShowing()) {
             topicPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+            originalVolumeOpen = true;
             setPageChanging(false);
         }
     }
@@ -401,12 +434,14 @@
     /**
      * Copies the topic, exam group, score type and (unless a student change is flagged) the
      * student id into the existing score parameter, then resets state; does nothing when no score
-     * parameter exists.
+     * parameter exists. The original volume of the paper being left is closed first, without
+     * waiting for the delayed page turn.
      */
     public void loadScoreParameter(ScoreParameterEntity entity, boolean needTurn) {
         if (AppUtils.isNull(getScoreParameter())) {
             return;
         }
+        leaveOriginalVolume();
         getScoreParameter().setTopicId(entity.getTopicId());
         getScoreParameter().setExamGroupId(entity.getExamGroupId());
         if (!isStudentChanging()) {
@@ -500,7 +535,8 @@
 
     /**
      * Logs two tracking events, then asks the current fragment to load the files for this exam
-     * group and student; the callback passes them and the tapped view to showOriginalVolume.
+     * group and student; the callback passes them and the tapped view to showOriginalVolume,
+     * unless the screen has moved to another paper or is finishing by then.
      */
     public void onScoreHeaderOriginalVolume(View view) {
         EventTracker.track(TrackEvent.READ_MARKING_SET_ORIGINAL_VOLUME.getValue(), null);
@@ -508,7 +544,8 @@
         if (AppUtils.isNull(getPagerAdapter()) || AppUtils.isNull(getPagerAdapter().getCurrentFragment())) {
             return;
         }
-        getPagerAdapter().getCurrentFragment().loadOriginalVolume(getExamGroupId(), getStudentId(), data -> onOriginalVolumeLoaded(view, data));
+        int requestedAt = paperChangeCount;
+        getPagerAdapter().getCurrentFragment().loadOriginalVolume(getExamGroupId(), getStudentId(), data -> onOriginalVolumeLoaded(view, data, requestedAt));
     }
 
     /**
